When a prompt session's inference mode, or the kind of call being logged, falls outside the cases this telemetry builder handles, the only trace is a bare "no branch matched" report. Nothing records which mode or kind caused it, or what happened next: an event logged with no type, an input size silently reported as 0, or an inference success event dropped altogether. Anyone who adds a new inference mode later will see telemetry vanish with no clue why. These fallbacks should leave a readable warning naming the mode, the kind and the consequence.

Every fallback in this class has the same shape. zzg, zzh and zzf switch on `this.zza.ordinal()`, and zzh also switches on the `zznh` kind. Each one handles ordinals 0 and 1 for the mode and 0 to 3 for the kind. Anything else calls `ErrorLogger.noWhenBranchMatched()` with no arguments. After that, zzg returns 0, zzh returns null, and zzf returns without logging the inference event. The comments already describe these outcomes, but at runtime the report carries nothing of them. It doesn't say which method hit the fallback, which mode did it, or whether the result was a null event type, a zero input size or a lost event.

The gap sits in three methods that fail differently, which matters when someone is debugging. A null type from zzh still reaches `this.zzc.zzc(event, type)`, so the event is sent but untyped. A 0 from zzg is stored as the input length, and in zzc that is indistinguishable from a genuinely empty request. zzf is the worst case: for an unhandled mode it starts the text modality builder but never builds the text modality, and then drops the whole inference success event. Someone looking at missing or odd telemetry needs to know which of these happened and for which mode.

I want a single private helper that every fallback calls. It writes a warning naming the context, the mode and its ordinal, and the kind and its ordinal when a kind was switched on. Then it calls `ErrorLogger.noWhenBranchMatched()` exactly as before. The warning is written before that call. That order keeps the context on record even if `noWhenBranchMatched` throws, which is probable for a "no branch matched" reporter but still has to be checked. The return values stay exactly as they are: 0 from zzg, null from zzh, and an early return from zzf.

Where the warning goes is the main choice. The class already holds a logger in `zzc`, but that is the telemetry sink. Its `zzc(event, type)` calls produce structured events for a backend, and adding a diagnostic event type there would change what reaches the server. `java.util.logging` is in the standard library, needs no new dependency, and can be filtered by a logger named after the class. That name is deliberately separate from the "genai-prompt" telemetry tag. The only new imports are `Level` and `Logger`.

I considered two other options. One is to pass the mode and kind into `ErrorLogger`, but the file only ever calls it with no arguments, and I won't assume an overload exists. The other is to throw instead of falling back. That would change behaviour callers rely on, because today an unknown mode degrades quietly and never crashes a session. The message is built inside an `isLoggable(Level.WARNING)` check, so with warnings off the cost is a single check on a path that should be rare anyway.

The kind is optional in the helper. zzg and zzf switch only on the mode, so they pass null and the message leaves the kind out. zzh passes the kind at all three of its fallbacks. That includes the `modeOrdinal != 1` branch: the mode is the real cause there, but the kind still tells which call site asked for the type. The mode is never null because the constructor dereferences it with `mode.getClass()`. The kind at each call site is a constant.

Each context string names what happens after the fallback. zzg uses "input length, reported as 0", zzh uses "event type, passed to the logger as null", and zzf uses "inference success event, not logged". Take an InferenceMode constant with ordinal 2 that reaches zzd. Today the result is one bare unmatched-branch report and a create event logged with a null type. With the change, a warning first reads "event type, passed to the logger as null: no branch for inference mode" followed by that constant's name, " (ordinal 2) and request kind", the CREATE kind's name, and " (ordinal 0)". After that comes the same unmatched-branch report, and the event is still logged with null. The names come from `toString`, which for an enum is probably the constant name.

A second example is zzf under that same ordinal-2 mode with a prompt prefix "Hi" and text "Hello". The call into zzg for the text modality first warns with "input length, reported as 0" and the mode. Control then reaches the final fallback, which warns with "inference success event, not logged" and the mode, and still returns without logging. So one call leaves two warnings that together explain both the zero size and the missing event. Today the same call leaves two identical bare reports. For ordinals 0 and 1 nothing changes at all: prefix 2 plus text 5 still gives an input length of 7, and no warning is written.

Some comments have to follow the change. The zzh comment about unhandled modes or kinds should say that the mode and kind are reported. The zzf comment should say that a warning records which mode dropped the event. The zzg comment, "any other mode reports the unmatched branch and yields 0", stays true. The public methods keep their signatures, and no field other than the new static logger is added, so implementors of the `zzajd` interface see nothing different.

The test should attach a handler to the logger named after this class. It should check that the handled modes, ordinals 0 and 1, write no warnings across all six logging methods, so the happy path stays quiet. If a third InferenceMode constant exists, the test should assert the exact message for zzd and the two-warning sequence for zzf, and also check that the telemetry logger still receives a null type from zzd. If no such constant exists, the helper's formatting can be covered through those silent-path checks until a new mode is added.

@@ -20,10 +20,33 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import checks.ErrorLogger;
 
 public final class zzni implements zzajd {
+    // Local diagnostics only; kept apart from the "genai-prompt" telemetry logger in zzc.
+    private static final Logger DIAGNOSTICS = Logger.getLogger(zzni.class.getName());
+
+    /**
+     * Writes a warning naming the context, the inference mode and, when given, the request kind
+     * before reporting the unmatched branch, so the report can be traced to its cause.
+     */
+    private static void reportUnmatchedBranch(String context, InferenceMode mode, zznh kind) {
+        if (DIAGNOSTICS.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder(context);
+            message.append(": no branch for inference mode ").append(mode)
+                    .append(" (ordinal ").append(mode.ordinal()).append(')');
+            if (kind != null) {
+                message.append(" and request kind ").append(kind)
+                        .append(" (ordinal ").append(kind.ordinal()).append(')');
+            }
+            DIAGNOSTICS.warning(message.toString());
+        }
+        ErrorLogger.noWhenBranchMatched();
+    }
+
     private final zzagh zzb;
     private final zzajw zzc;
     /**
@@ -73,7 +96,7 @@
         if (ordinal == 0 || ordinal == 1) {
             result = prefixLength + textLength;
         } else {
-            ErrorLogger.noWhenBranchMatched();
+            reportUnmatchedBranch("input length, reported as 0", mode, null);
         }
         return result;
     }
@@ -99,13 +122,13 @@
             if (kindOrdinal == 3) {
                 return zzacf.SAPI_PROMPT_CLOSE;
             }
-            ErrorLogger.noWhenBranchMatched();
+            reportUnmatchedBranch("event type, passed to the logger as null", mode, kind);
             return null;
         }
-        // An unhandled mode or kind reports the unmatched branch and returns null, which the
-        // callers pass on to the logger unchanged.
+        // An unhandled mode or kind reports the unmatched branch, with the mode and kind, and
+        // returns null, which the callers pass on to the logger unchanged.
         if (modeOrdinal != 1) {
-            ErrorLogger.noWhenBranchMatched();
+            reportUnmatchedBranch("event type, passed to the logger as null", mode, kind);
             return null;
         }
         int cachedKindOrdinal = kind.ordinal();
@@ -121,7 +144,7 @@
         if (cachedKindOrdinal == 3) {
             return zzacf.SAPI_PROMPT_INFERENCE_WITH_CACHE_CLOSE;
         }
-        ErrorLogger.noWhenBranchMatched();
+        reportUnmatchedBranch("event type, passed to the logger as null", mode, kind);
         return null;
     }
 
@@ -307,7 +330,8 @@
             logger.zzc(zzajx.zze(builder), zzh(this.zza, zznh.INFERENCE));
             return;
         }
-        // For a mode other than ordinal 0 or 1, nothing is logged.
-        ErrorLogger.noWhenBranchMatched();
+        // For a mode other than ordinal 0 or 1, no telemetry event is logged; the warning records
+        // which mode dropped the inference event.
+        reportUnmatchedBranch("inference success event, not logged", mode, null);
     }
 }
